The test helpers find the game thread once and keep it for good. If a later `Emu.newGame` runs the main loop on a fresh thread, the kept thread is a dead one whose stack is empty. Then every wait on it goes wrong: dialogs are never seen and menus look closed when they are not. If no loop is running yet at the first lookup, the helpers throw a bare NullPointerException. The helpers should always watch the live main loop, give a clear failure if there is none, and a test should pin down that they still work after a new game.

Everything in this class, and in the other test classes that borrow its helpers, rests on one question: what is the game thread doing right now? `onStack` answers it by walking `gameThread().getStackTrace()`. `next()` waits until that stack holds `waitForInputOrTimeout` or `waitForInput`. `backOnMap()` loops while it holds `ScriptEngine.execute` or `GameScreen.showMainMenu`. Other classes use `FacilityTest.onStack` the same way. ScriptTest waits for `runMenu`, for `waitForInputOrTimeout`, and for `ScriptEngine.execute` to end. BattleTest waits for `drawColoredText`. So whichever `Thread` object `gameThread()` returns decides whether all of these waits mean anything.

Today `gameThread()` looks only once. If the static field is null, it scans `Thread.getAllStackTraces()` for a thread with `runMainLoop` on its stack and stores it. From then on it returns the stored thread without checking it again. There are two weaknesses. If no thread is in `runMainLoop` at that first call, the field stays null, and `onStack` fails with a NullPointerException that says nothing about the cause. If the stored thread later ends, the helpers keep asking a dead thread for its stack.

The second case is the dangerous one. The field is static, so it lives as long as the JVM. Test classes that run in one JVM share it: the first class to call `onStack` fixes it for all the others. This class calls `Emu.newGame()` in its `@BeforeClass`, and the other classes probably start their own games the same way. A new game probably starts the main loop on a new thread and lets the old one end. `Thread.getStackTrace()` on a thread that has ended returns an empty array. So for a stale thread, `onStack` returns false for every method name, whatever the real game is doing.

Here is what that does with concrete values. Say the kept thread has ended and the live loop is inside a shop dialog. `onStack("waitForInput")` walks zero frames and returns false. `next()` then sits in `Emu.waitFor` for a dialog it can never see. It waits forever or until whatever limit `Emu.waitFor` has, and the failure points at the dialog rather than at the lookup. The opposite case is worse. After `keys(Emu.SOFT2)`, `backOnMap()` checks `onStack("ScriptEngine.execute") || onStack("GameScreen.showMainMenu")`. That is false at once, so it pauses 200 ms and returns even if a script is still running. The next step then presses keys into the wrong screen, or asserts on state the script has not written yet. A wait that always passes is harder to diagnose than one that hangs.

What I want is for `gameThread()` to hand out the live main-loop thread. A kept thread that is still alive is returned as before, so the common path costs only one `isAlive()` check per poll. That matters because `onStack` runs inside tight `Emu.waitFor` loops. When the field is null or the thread has ended, the method scans again. If the scan finds nothing, it retries every 50 ms for up to 5 s and then fails with an AssertionError that names the real problem: no thread runs the main loop. The 5 s matches the limit `backOnMap()` already uses. The 50 ms step matches its poll. `Emu.pause` is already called from methods with no `throws` clause, such as `keys`, so the lookup can use it without changing the signatures of `gameThread()` or `onStack`.

There is another way to decide that the kept thread is stale: drop it whenever its stack no longer shows `runMainLoop`. I am not taking it. The original lookup only shows that `runMainLoop` is on the stack at some moment. It does not show that every screen the game draws is reached from inside that method. A battle or a start-up step might well run outside it. BattleTest polls `onStack("drawColoredText")` during a battle. A stricter rule could then reject the real game thread mid-battle, scan for five seconds and fail a test that works today. A dead thread is certainly stale. A live thread outside the loop might not be, so I only move away from a dead one.

I also considered clearing the field in this class's `@BeforeClass` right after `Emu.newGame()`. That would mend only this class. Any other class that starts a game and then calls `FacilityTest.onStack` would still get the stale thread. The repair belongs in `gameThread()` itself, where every caller goes.

The scan keeps the original rule that the last matching thread wins. Normally there is exactly one. An old loop that stays alive next to a new one is a case the current code does not handle either. Threads in the `getAllStackTraces()` snapshot that end during the scan just give empty stacks and do not match, so no extra liveness check is needed inside the scan.

One edge case remains. The thread can end between `gameThread()` returning and `getStackTrace()` being called. That poll then sees an empty stack and answers false once. The next poll finds the new thread. Every waiting helper polls again, so a single wrong answer does no harm.

Callers keep the same names and signatures. `gameThread()` still returns a `Thread`, and `onStack(String)` still returns a boolean. The calls in BattleTest, ScriptTest and FacilityItemTest compile unchanged and get the same answers whenever the game runs on one thread throughout. They only differ where today's answer was wrong or a NullPointerException.

The test has to pin down the situation that was broken: the helpers used after a second game has started in the same JVM. I am adding `a0_helpersFindTheLoopOfANewGame`. With `MethodSorters.NAME_ASCENDING`, '0' sorts before '_', so it runs before `a_shopSellsFromItsStockAndBuysFromTheBag`. It starts a new game, walks into the village with the existing `toTheVillage()`, and asserts that `gameThread()` is alive and that `onStack("runMainLoop")` holds. It then uses the helpers the way the other tests do: `talkTo(SHOP)`, which depends on `next()` seeing the keeper's dialog, then `keys(Emu.SOFT2)` and `backOnMap()`. Finally it asserts that `GameState.mapId` is 79. Under the old lookup, if another class has already kept the thread of an earlier game and the new game runs on a new thread, this test hangs or fails inside `talkTo`, or `backOnMap` passes early. Under the new lookup it goes through.

Because it starts a fresh game, the test leaves the same state as the `@BeforeClass`: a new game standing in the village. The `@Before` method still empties the bag, party and worn slots before test `a`, so the later tests start as they do today. The test needs `assertTrue`, so that static import joins the others in alphabetical order.

I am leaving `next()` and `backOnMap()` as they are. Their conditions are correct once `onStack` looks at the live thread. `backOnMap()`'s comment about the 5 s limit stays true. The comment above `gameThread()` now has to say that the thread is looked up again after it ends, and that the lookup fails after 5 s, so I am rewriting it to match.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,9 +95,17 @@
 
 	private static Thread gameThread;
 
-	/** The thread that runs the map's main loop. */
+	/**
+	 * The thread that runs the map's main loop. A new game may run the loop on a new thread, so the
+	 * one kept is looked for again once it has ended; with no loop found in 5 s the test fails.
+	 */
 	static Thread gameThread() {
-		if (gameThread == null) {
+		if (gameThread != null && gameThread.isAlive()) {
+			return gameThread;
+		}
+		gameThread = null;
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				for (StackTraceElement e : t.getStackTrace()) {
 					if (e.getMethodName().equals("runMainLoop")) {
@@ -104,8 +113,14 @@
 					}
 				}
 			}
-		}
-		return gameThread;
+			if (gameThread != null) {
+				return gameThread;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no thread runs the main loop");
+			}
+			Emu.pause(50);
+		}
 	}
 
 	/** With -Dshots=DIR, writes the screen to DIR/name.png to look at. */
@@ -140,6 +155,19 @@
 		Monster m = new Monster(id, 5);
 		m.male = male;
 		return m;
+	}
+
+	@Test
+	public void a0_helpersFindTheLoopOfANewGame() throws Exception {
+		Emu.newGame();
+		toTheVillage();
+		assertTrue(gameThread().isAlive());
+		assertTrue(onStack("runMainLoop"));
+		// A keeper's dialog is still waited for, and so is the way back to the map.
+		talkTo(SHOP);
+		keys(Emu.SOFT2);
+		backOnMap();
+		assertEquals(79, GameState.mapId);
 	}
 
 	@Test
